Building a service state from a result row stops reading at the first column that fails. If reading `id_estadosrv` throws an SQLException, then `descripcion_larga` and `id_estado` are never looked at, even when they hold good values. The object comes back with defaults in those fields as well. The same happens to `id_estado` when the description fails. Each column should be read on its own, so one unreadable value costs only its own field. Today a single bad cell silently blanks unrelated data that callers then show or compare.

The row constructor calls `init()` and then reads three columns in a fixed order: `id_estadosrv`, `descripcion_larga`, `id_estado`. For each one it looks up the ordinal with `UtilsClass.GetOrdinal`. It skips the column when the ordinal is not positive or the value is SQL NULL, and otherwise copies it with `getInt` or `getString`. All three reads sit inside a single try block, and one catch prints the SQLException.

That single try block causes the problem. If any read throws, control jumps straight to the catch. Every column after the failing one is skipped, whether or not it could have been read. The existing comment admits the object ends up "partly filled", but which part is filled depends only on where the failure happened in the sequence, not on which data was actually bad. The header comment promises that each field is overwritten whose column is found and is not NULL. A later column that meets both conditions can still be left at its default, so that promise is broken.

Here is a concrete row. `id_estadosrv` holds a value the driver cannot turn into an int, for example one out of range, so `getInt` throws. `descripcion_larga` is "Activo" and `id_estado` is 5. Today the object comes out as 0, "", 0, because the exception fires on the first column. After the fix it comes out as 0, "Activo", 5. Only the field whose value was really unreadable falls back to its default.

A second row has `id_estadosrv` 7, and the description column throws on read. Today the result is 7, "", 0, and the valid `id_estado` is lost. After the fix it is 7, "", 5.

I want each column to get its own try/catch. The shortest way, and the one the code already points to, is to pull the repeated "look up ordinal, check for NULL, read" pattern into two private static helpers, one for int columns and one for string columns. Each helper takes the result set, the column name and the field's current value. It returns the read value when the column is present and non-NULL. Otherwise, or when an SQLException occurs, it prints the exception exactly as the constructor does now and returns the current value unchanged. The constructor then becomes three assignments, each passing its own field as the fallback. Because `init()` has already run, the fallback is the same zero or empty string the field would have had before.

I considered wrapping each of the three existing blocks in its own try/catch in place. It works, but it repeats the same ten lines three times, and that repetition is what let the shared try grow in the first place. Helpers keep the per-column behaviour identical by construction. I am also keeping the print-and-continue handling instead of rethrowing. The constructor's signature declares no exception, and the stated intent is to avoid failing construction.

Several things stay as they are. The NULL test still uses `rs.getObject(index) != null` before the typed read, so a NULL integer still leaves 0 and not whatever `getInt` would return. The non-positive ordinal check still treats an absent column as "keep the default". The columns are still read in the same order, so a driver that cares about read order sees the same sequence of calls. The printed text per failure is still `ex.toString()`. The one visible difference is that a row with two bad columns now prints two lines instead of one, because both failures are now reached. The `index = -1` local goes away with the shared block, since each helper keeps its own ordinal.

`GetOrdinal` was called inside the try before. It is probably declared in a way that either throws SQLException or throws nothing checked, because the existing catch only names SQLException. Calling it inside each helper's try therefore compiles the same way it does now. No new import is needed, since `ResultSet`, `SQLException` and `UtilsClass` are already imported.

The header comment and the comment in the constructor describe the old partial-fill behaviour, so they need to change. The header should say that a column which cannot be read keeps its default without stopping the others. The doc on `init()` lists when a field keeps its default, so it should also mention unreadable columns. The old inline comment about the object being left partly filled moves into the constructor and describes the per-column isolation instead. The explanation of non-positive ordinals moves into the helpers, where that check now lives.

A test should mock a ResultSet where `getInt` on the `id_estadosrv` ordinal throws while the other two columns return "Activo" and 5. It should assert that the object holds 0, "Activo", 5. A mirror case should make `getString` throw and expect 7, "", 5. A third case should keep a NULL `id_estado` and a missing `descripcion_larga` column, to confirm the defaults 0 and "" still apply exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one service state row, filled with defaults or copied from the current row of a JDBC
  * ResultSet. The row constructor applies init first, then overwrites each field whose column is
- * found by name and holds a value other than SQL NULL.
+ * found by name and holds a value other than SQL NULL. Each column is read on its own: a column
+ * that cannot be read keeps its default and does not stop the remaining columns from being read.
  */
 package Servicios;
 
@@ -17,7 +18,8 @@
 
 
     /**
-     * Zero ids and an empty description are what a field keeps when its column is absent or NULL.
+     * Zero ids and an empty description are what a field keeps when its column is absent, NULL
+     * or cannot be read.
      */
     private void init() {
         setId_estadosrv(0);
@@ -31,28 +33,12 @@
 
     public EEstadoServicio(ResultSet rs) {
         init();
-        int index = -1;
-        try {
-            index = UtilsClass.GetOrdinal(rs, "id_estadosrv");
-            // A non-positive ordinal from GetOrdinal means the column is not in the result, so
-            // that field is skipped.
-            if ((index > 0) && (rs.getObject(index) != null)) {
-                id_estadosrv = rs.getInt(index);
-            }
-            index = UtilsClass.GetOrdinal(rs, "descripcion_larga");
-            if ((index > 0) && (rs.getObject(index) != null)) {
-                descripcion_larga = rs.getString(index);
-            }
-            index = UtilsClass.GetOrdinal(rs, "id_estado");
-            if ((index > 0) && (rs.getObject(index) != null)) {
-                id_estado = rs.getInt(index);
-            }
-        } catch (SQLException ex) {
-            // The SQLException is printed and not passed on, leaving the object partly filled
-            // instead of failing construction.
-            System.out.println(ex.toString());
-        }
-
+        // Each column is read separately, so an SQLException on one column is printed and leaves
+        // only that field at its default; the other columns are still copied instead of failing
+        // construction.
+        id_estadosrv = leerEntero(rs, "id_estadosrv", id_estadosrv);
+        descripcion_larga = leerTexto(rs, "descripcion_larga", descripcion_larga);
+        id_estado = leerEntero(rs, "id_estado", id_estado);
     }
 
     /**
@@ -96,4 +82,38 @@
     public void setDescripcion_larga(String descripcion_larga) {
         this.descripcion_larga = descripcion_larga;
     }
+
+    /**
+     * Reads an integer column by name, returning actual when the column is absent, holds SQL
+     * NULL or cannot be read.
+     */
+    private static int leerEntero(ResultSet rs, String columna, int actual) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, columna);
+            // A non-positive ordinal from GetOrdinal means the column is not in the result, so
+            // that field is skipped.
+            if ((index > 0) && (rs.getObject(index) != null)) {
+                return rs.getInt(index);
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        return actual;
+    }
+
+    /**
+     * Reads a text column by name, returning actual when the column is absent, holds SQL NULL
+     * or cannot be read.
+     */
+    private static String leerTexto(ResultSet rs, String columna, String actual) {
+        try {
+            int index = UtilsClass.GetOrdinal(rs, columna);
+            if ((index > 0) && (rs.getObject(index) != null)) {
+                return rs.getString(index);
+            }
+        } catch (SQLException ex) {
+            System.out.println(ex.toString());
+        }
+        return actual;
+    }
 }
